When several flows are combined, nothing reaches the combiner until every flow has sent a value. One slow flow holds back all the others, and one that never sends keeps the result empty for good. Callers should be able to give any of the flows an optional starting value, with null allowed, which stands in until that flow sends something. If every flow has one, the combiner should receive those values once, ahead of anything the flows send. A starting value for a flow that does not exist should be rejected on construction. Without starting values, behaviour must stay as it is.

At present every entry of results is filled with the success marker, and pending starts at tasks.size. The combiner is only called under if (pending == 0), so each task has to deliver at least once before anything comes out. That is a reasonable default, since an array with holes would be useless to most combiners. But it gives a caller no way to say that a slot already has a sensible value, and the class is the only place that knows which slots are still empty.

Take two tasks, flowOf(1, 2) and an empty flow. pending begins at 2, only slot 0 is ever filled, and the count gets no lower than 1. The combiner is never called, and both 1 and 2 are lost to the collector. If slot 1 starts as "none" instead, pending begins at 1, the first value for slot 0 brings it to 0, and the combiner gets an array such as [1, "none"]. Whether [1, "none"] and [2, "none"] both appear depends on batching: if both values are ready together, the array may only be seen with 2 in it.

A caller could wrap each flow so that it emits a default first, but then the default travels through the channel like any other value. It could land in the same batch as the real one, and nothing would promise an array made purely of defaults. Seeding results directly avoids that, because the defaults are in place before any task is launched. It also keeps the channel and TaskBlock out of the matter entirely.

For the shape of the option I prefer a map from slot index to value over a second array. Some flows will have a default and others will not, and an array would need its own marker for the gap. null cannot play that role, since values here are Any? and null is a legal one. With a map, an absent key means "wait for this flow" and a key mapped to null means "start with null", so the seeding has to ask containsKey and not compare the looked-up value with null.

pending should then be derived from results, not from tasks.size: counting the entries that are still the marker gives 2 for two unseeded tasks, exactly as now, and 1 or 0 when some or all are seeded. The comment above it, which says it counts slots still UNSET and never rises again, stays true. I still have to check that the receive loop lowers pending only when the slot it overwrites holds the marker. If so, a first real value over a default does not count twice.

When pending is 0 straight away there is a full array before anything arrives, and the combiner should see it once. With 0 and "none" as defaults for two tasks it gets [0, "none"] first, and that holds even if both flows turn out to be empty. I would do this after the tasks are launched, so a slow combiner does not delay the start of the flows; nothing is taken from the channel until that call returns, so the order seen by the combiner is still fixed.

That makes two points where the combiner is called, and both need the same choice between a provided array and results itself. I would move that choice into one private suspending function instead of repeating it. resultProvider is still asked once per delivery, so a fully seeded joiner asks it one extra time. When it returns null the combiner still gets the live results array, as today, so a combiner that keeps the array must copy it.

A key outside the range of tasks is almost certainly a mistake, and a seeding loop over tasks.indices would ignore it without a word. A require in an init block catches it at construction and names the slot and the number of tasks. The new parameter goes last and defaults to an empty map, so a construction with four positional arguments, such as the test that joins flowOf(1, 2) and flowOf("x") with a null provider, compiles and gets what it gets now.

Tests should pin down an empty flow with a default beside one that sends, a default of null, all slots seeded with empty flows giving exactly one array, and a mix where an unseeded slot still holds everything back. One more should expect IllegalArgumentException for slot 2 with two tasks. The seeded cases are worth running both with a null provider and with one that returns a fresh array.

@@ -2,6 +2,8 @@
  * Combines several flows: one TaskBlock per flow sends indexed values into a shared channel, and
  * the loop keeps each slot's latest value. After each batch of ready values, once every slot has
  * been filled, the combiner receives the array; the loop ends when the channel closes.
+ * A slot with a start value counts as filled from the beginning. If every slot has one, the
+ * combiner also receives the start values once, before any value sent by a task.
  */
 package unnamed
 
@@ -16,8 +18,18 @@
     private val scope: FlowCollector<Any?>,
     private val resultProvider: () -> Any?,
     private val combiner: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
-    private val tasks: Array<Flow<*>>
+    private val tasks: Array<Flow<*>>,
+    // Keyed by index in tasks; a slot without a key waits for the first value of its flow
+    private val startValues: Map<Int, Any?> = emptyMap()
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        startValues.keys.forEach { slot ->
+            require(slot in tasks.indices) {
+                "Start value given for slot $slot, but the number of tasks is ${tasks.size}"
+            }
+        }
+    }
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // Marks slots that have not received a value yet
@@ -27,6 +39,12 @@
         }
         val results = arrayOfNulls<Any?>(tasks.size)
         results.fill(success, 0, tasks.size)
+        tasks.indices.forEach { index ->
+            // null is a legal start value, so the key decides and not the value
+            if (startValues.containsKey(index)) {
+                results[index] = startValues[index]
+            }
+        }
         val receiver = Channel<IndexedValue<Any?>>(tasks.size)
         val counter = AtomicInteger(tasks.size)
         tasks.indices.forEach { index ->
@@ -36,7 +54,11 @@
         }
         // Counts slots still UNSET; combining waits until this reaches 0, and it never rises
         // again.
-        var pending = tasks.size
+        var pending = results.count { it === success }
+        if (pending == 0) {
+            // Every slot has a start value, so the array is complete before any task sends
+            deliver(results)
+        }
         val seenFlags = ByteArray(tasks.size)
         // seenFlags start at 0, so starting at 1 and incrementing once per batch marks slots as
         // seen without clearing the array.
@@ -60,18 +82,22 @@
                 entry = receiver.tryReceive().getOrNull()
             } while (entry != null)
             if (pending == 0) {
-                val target = resultProvider() as Array<Any?>?
-                if (target === null) {
-                    // Without a provided array the latest values are passed on directly
-                    combiner.invoke(scope, results)
-                } else {
-                    // target must hold at least tasks.size entries, or copyInto throws.
-                    results.copyInto(target)
-                    combiner.invoke(scope, target)
-                }
+                deliver(results)
             }
             version++
             entry = receiver.receiveCatching().getOrNull()
         }
     }
+
+    private suspend fun deliver(results: Array<Any?>) {
+        val target = resultProvider() as Array<Any?>?
+        if (target === null) {
+            // Without a provided array the latest values are passed on directly
+            combiner.invoke(scope, results)
+        } else {
+            // target must hold at least tasks.size entries, or copyInto throws.
+            results.copyInto(target)
+            combiner.invoke(scope, target)
+        }
+    }
 }
